Code that registers for this activity's resume and pause events can never unregister. A listener keeps getting callbacks until the garbage collector happens to reclaim it, so a login or subscription flow that has finished still sees every later pause and resume. Callers need a way to stop these callbacks at a moment they choose. It should also work when a listener unregisters itself from inside its own callback.

Today the activity keeps a list of `WeakReference<LifecycleListener>` entries. `addLifecycleListener` appends one entry per call and does not filter duplicates. The only way an entry goes away is the sweep in `onPause`/`onResume`, which prunes references whose target is null. A registered listener therefore receives events for as long as anything else holds it strongly. The login and subscription flows register anonymous listeners on a `BaseActivity`, and they probably keep running after their flow has ended. There is no public operation to stop that.

The obvious way to add removal is to delete matching entries from `lifecycleListeners` directly. That is fragile here. The sweeps walk the list by index and record the indices of dead entries, then remove them from the end. If a listener unregisters itself from inside `onPause` or `onResume`, a structural removal during that walk shifts the later entries. The loop could then skip a live listener, and the recorded indices could point at the wrong entries. The pruning pass could even drop a listener that is still alive. Rewriting both sweeps to iterate over a snapshot would work, but it touches far more code than needed. Instead I clear the matching references with `WeakReference.clear()`. A cleared reference returns null from `get()`, exactly like a collected one. The existing sweeps then skip it and prune it with no change to their logic, and the list is never restructured outside the sweeps.

The new `removeLifecycleListener` clears every entry whose referent is the given listener, so a listener added twice is dropped entirely. It returns whether anything matched. A null argument returns false at once. Without that guard, `get() == null` would match entries that were already collected, and the call would wrongly report success. Cleared entries stay in the list until the next sweep, just as collected ones already do. The comment on the field, the one on `addLifecycleListener`, and the interface doc are updated to say so. Nothing else changes for existing callers. `addLifecycleListener` still appends unconditionally, and event order for live listeners is the same.

Here is an example. Add listener L twice, then call `removeLifecycleListener(L)`. Under the present code this is impossible: on the next `onPause`, L gets two `onPause` calls, and it keeps getting them until it is collected. With the change the call returns true and both references are cleared. On the next `onPause`, both entries read null, indices 0 and 1 are recorded and removed, and L is not called. In a second case, L calls `removeLifecycleListener(this)` from its own `onResume`. Its `onResume` has already run for that entry, and any later duplicate entry reads null and is skipped. The removal indices of the sweep stay valid because no entry moved.

A test should cover several cases. Removal suppresses later callbacks. Duplicates are all removed. The return value is false for an unregistered or null listener. Self-removal inside a callback leaves the other listeners notified exactly once, and the list is empty after the following sweep.

@@ -32,7 +32,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Callback for objects that want this activity's resume and pause events; listeners are held
-     * only through weak references, so registering does not keep them alive.
+     * only through weak references, so registering does not keep them alive. A listener can also
+     * be unregistered explicitly with removeLifecycleListener.
      */
     public interface LifecycleListener {
         void onResume();
@@ -55,8 +56,9 @@
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Entries whose target has been collected stay in the list until the next onPause or onResume
-     * sweep removes them.
+     * Entries whose target has been collected, or whose reference was cleared by
+     * removeLifecycleListener, stay in the list until the next onPause or onResume sweep removes
+     * them.
      */
     private final ArrayList<WeakReference<LifecycleListener>> lifecycleListeners;
 
@@ -66,10 +68,30 @@
 
     /**
      * Duplicates are not filtered: adding the same listener twice gives two entries and two
-     * callbacks per event.
+     * callbacks per event. removeLifecycleListener drops all of them at once.
      */
     public void addLifecycleListener(LifecycleListener lifecycleListener) {
         this.lifecycleListeners.add(new WeakReference<>(lifecycleListener));
+    }
+
+    /**
+     * Stops callbacks to the given listener by clearing every entry that refers to it. The list
+     * itself is not restructured here, so a listener may unregister itself from inside its own
+     * callback; cleared entries are pruned by the next onPause or onResume sweep. Returns true if
+     * any entry matched, and false for a null or unregistered listener.
+     */
+    public boolean removeLifecycleListener(LifecycleListener lifecycleListener) {
+        if(lifecycleListener == null)
+            return false;
+        boolean removed = false;
+        for (int i = 0; i < lifecycleListeners.size(); i++) {
+            WeakReference<LifecycleListener> reference = lifecycleListeners.get(i);
+            if(reference != null && reference.get() == lifecycleListener) {
+                reference.clear();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
